The stretch of the pull-to-zoom header cannot be adjusted. The header always grows to at most one and a half times its normal height and always springs back in 200 ms, and a screen that wants a plain list with the same header cannot turn the stretch off at all. Callers should be able to switch the zoom effect on and off, choose how far the header may stretch relative to its normal height, and choose how long the spring-back takes. The current behaviour must stay the default, so screens that set nothing look exactly as they do today.

Today the header zoom is driven entirely from onTouchEvent, and only when headerHeight is above zero, which happens once setHeaderViewSize has been called. On ACTION_MOVE, while the first visible position is 0 and the header container's top is not above the list, the header height becomes the current height plus half the finger movement. That value is clamped between headerHeight and headerHeight * 1.5f. On ACTION_UP or ACTION_CANCEL, a stretched header is animated back to headerHeight by a ValueAnimator whose duration is fixed at 200. Both numbers are literals inside the touch handling, and the gate is only the header size, so no caller can tune or disable any of this.

The one screen that uses the list sets the header to the dp267 dimension, adds its own view into getHeaderContainer, registers a scroll listener and a load-more listener. Nothing there touches the zoom, which is why the defaults have to reproduce today's numbers exactly.

I want three options that together make the zoom behaviour configurable. The first is an on/off switch. The second is the maximum stretch expressed as a ratio of the normal height. The third is the spring-back duration in milliseconds. They live as fields initialised to true, 1.5f and 200, and each has a setter and a getter.

I considered turning the whole thing off by simply not calling setHeaderViewSize, since headerHeight of 0 already skips the touch code. That does not work as a switch, because the header container's layout params and its normal size come from that same call. Without it the header has no intended size. A separate flag keeps the header sizing and the effect independent, so the gate becomes zoomEnabled && headerHeight > 0.

For the ratio, I replace the literal in the clamp with maxZoomRatio and leave the outer Math.max against headerHeight alone. A ratio of exactly 1 is then legal and meaningful: the inner min yields headerHeight, the outer max yields headerHeight, the header never exceeds its normal height, and the early return true never fires, so the list scrolls normally. A ratio below 1 would make the min smaller than headerHeight, so the max would win anyway. It would be pointless and would hide a caller's mistake, so I reject it with an IllegalArgumentException. I reject NaN as well, because every comparison with NaN is false and would silently slip through a plain less-than check.

The duration replaces the 200 passed to setDuration. ValueAnimator.setDuration takes a long, so the field is a long. A negative value makes the animator throw when it is set. I check for that in the setter instead, so the error surfaces where the caller made it and not in the middle of a touch release. Zero is allowed and makes the header snap back at once.

There are edge cases in state. If zoom is switched off while the header is stretched, or between a move and a release, the ACTION_UP branch no longer runs and nothing would bring the header back. The list would keep a too-tall header indefinitely. So setZoomEnabled(false) resets lastY to -1 and, if the header's layout params height is above headerHeight, sets it back to headerHeight directly. I read the layout params height rather than getHeight, because the params are what setHeaderHeight writes and they are current even before the next layout pass. The headerHeight > 0 check guarantees the params exist, since setHeaderViewSize installs them.

Lowering the maximum ratio while the header is stretched beyond the new limit raises the same concern. The setter clamps the params height down to (int) (headerHeight * ratio) in that case. A spring-back animation that is already running only moves downward toward headerHeight, so it cannot conflict with either reset. It may overwrite the value on its next frame, but it converges to the same end point.

Here is a concrete example. With headerHeight at 600 pixels and the header currently 600 tall, a downward move of 100 pixels gives min(900, 650) = 650 today and under the new default, so nothing changes. With the header already at 880 and a further move of 100, today's result is min(900, 930) = 900. After setMaxZoomRatio(2f), the same gesture gives min(1200, 930) = 930, and the header can keep growing up to 1200. After setMaxZoomRatio(1f), the first example gives max(600, min(600, 650)) = 600, the height stays put, onTouchEvent falls through to super, and the list behaves like an ordinary ListView.

With setZoomEnabled(false), the same move never enters the switch. lastY is not tracked and super.onTouchEvent handles everything, so pulling at the top produces the ordinary overscroll of the platform list. Switching it back on starts cleanly, because ACTION_DOWN sets lastY again. If a gesture is already in progress, the existing "if (lastY < 0)" guard seeds it from the first move, so there is no jump.

Nothing outside the touch path changes. The load-more logic in onScroll, the scroll-listener forwarding and the header container itself are untouched, and every existing public method keeps its signature. The class comment gets a sentence saying the stretch limit, spring-back time and the effect itself are configurable, so it no longer implies fixed behaviour.

A test should pin down several things. The defaults must reproduce the 1.5 clamp and the 200 ms duration. A ratio of 1 must never stretch the header. setMaxZoomRatio must reject 0.5f and NaN, and setZoomReturnDuration must reject -1. Disabling zoom while the params height is above headerHeight must restore it to headerHeight. Lowering the ratio below the current stretch must clamp the params height to the new maximum.

@@ -11,6 +11,7 @@
 /**
  * A list whose top header (getHeaderContainer) grows while the list is pulled down at its top and
  * springs back on release, and which asks its OnLoadMoreListener for more when scrolled to the end.
+ * The stretch can be switched off, and its maximum ratio and spring-back time can be set.
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,9 @@
     private final FrameLayout headerContainer;
     private int headerHeight;
     private float lastY = -1;
+    private boolean zoomEnabled = true;
+    private float maxZoomRatio = 1.5f;
+    private long zoomReturnDuration = 200;
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
@@ -42,6 +46,55 @@
     public void setHeaderViewSize(int width, int height) {
         headerHeight = height;
         headerContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    /**
+     * Turns the pull-to-zoom stretch on or off. Turning it off puts a stretched header straight
+     * back to the height given to setHeaderViewSize.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            lastY = -1;
+            if (headerHeight > 0 && headerContainer.getLayoutParams().height > headerHeight) {
+                setHeaderHeight(headerHeight);
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets how far the header may stretch, as a multiple of its normal height. Must be at least 1;
+     * 1 keeps the header from growing at all. The default is 1.5.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        maxZoomRatio = ratio;
+        int max = (int) (headerHeight * ratio);
+        if (headerHeight > 0 && headerContainer.getLayoutParams().height > max) {
+            setHeaderHeight(max);
+        }
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /** Sets how long, in milliseconds, a stretched header takes to spring back. The default is 200. */
+    public void setZoomReturnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        zoomReturnDuration = durationMillis;
+    }
+
+    public long getZoomReturnDuration() {
+        return zoomReturnDuration;
     }
 
     /** Puts the header container at the top of the list. */
@@ -85,7 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerHeight > 0) {
+        if (zoomEnabled && headerHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
@@ -97,7 +150,7 @@
                     if (getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0
                             && (dy > 0 || headerContainer.getHeight() > headerHeight)) {
                         setHeaderHeight((int) Math.max(headerHeight,
-                                Math.min(headerHeight * 1.5f, headerContainer.getHeight() + dy / 2)));
+                                Math.min(headerHeight * maxZoomRatio, headerContainer.getHeight() + dy / 2)));
                         if (headerContainer.getHeight() > headerHeight) return true;
                     }
                     break;
@@ -106,7 +159,7 @@
                     lastY = -1;
                     if (headerContainer.getHeight() > headerHeight) {
                         ValueAnimator back = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-                        back.setDuration(200);
+                        back.setDuration(zoomReturnDuration);
                         back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
